In fuse mode the augment list trusts whatever selection it is handed. If an id appears twice, tapping its tile draws it unchecked, yet the id is still reported as selected. If a preselected augment is one that cannot be picked, its tile shows as checked but ignores taps, so the player cannot take it out of the fusion.

Each augment should count once, and anything shown as selected should be removable by tapping its tile. A tap that cannot change the selection should no longer be announced to the listener. Single-upgrade mode should stay as it is.

The selection in fuse mode exists in three forms: the static list selectedAugmentIds, the static array selectedAugmentIdArray, and what each tile draws. They are meant to agree. The seeding constructor copies the array into the list, bindView draws from the list, and a tap changes the list, rebuilds the array and hands it to the listener. One kind of starting array breaks that agreement and another leaves a selected tile that ignores taps, and both come in through the seeding step, which accepts any ids it is given.

The first is a repeated id. The constructor clears the list and adds every element of the array without asking whether it is already there. The tap handler then removes one position, the one indexOf finds, and immediately draws the tile as unchecked at half opacity. That drawing assumes the id is gone, which only holds if it was present once.

Take the array {4, 4, 9}. Today the list becomes [4, 4, 9]. Tapping tile 4 removes position 0 and leaves [4, 9]; the tile gets checkbox_normal and an alpha of 0.5, while the listener receives {4, 9}. The player sees 4 as deselected and the listener is told it is selected. A second tap removes the remaining 4 and draws the same unchecked state again, so it looks as if the tap did nothing.

With the new lines the constructor skips an id the list already contains, so the list starts as [4, 9]. The first tap on 4 leaves [9], the tile is drawn unchecked, and the listener receives {9}. A second tap appends 4 again, giving [9, 4], which is the usual selection order. The first occurrence decides the position, so an array without repeats gives the same list as now.

The second case is a selected item that reports isAvailable. bindView draws any selected id as checked and fully opaque, but a few lines later it sets a null click listener on the tile whenever isAvailable is true. The tap handler itself is more generous: it checks for removal first and consults isAvailable only before adding. So the handler already allows such an item to be taken out, and the binding code stops the tap on the tile from reaching it.

Take {4, 9} where item 4 reports isAvailable. Today tile 4 is checked and its view has no listener. Tapping an ordinary tile 7 sends {4, 9, 7}, and 4 goes along in every later array with no way to clear it from the tile itself. With the new lines tile 4 keeps its listener, a tap draws it unchecked and sends {9}, and because the item still reports isAvailable it cannot be added back.

I considered dropping such ids while seeding instead. The constructor has only ids at that point, not the items, so it cannot ask isAvailable. Dropping them during binding would be worse: the selection would shrink as the player scrolls, depending on which tiles happen to have been bound, and the listener would either be called in the middle of binding or not be told at all. Letting the player remove the item keeps the choice visible and follows what the tap handler already permits.

The rule for whether a tap can do anything therefore belongs in one place, canToggle: true if the id is selected or the item does not report isAvailable. bindView uses it in fuse mode to decide on the listener, and toggleSelection uses it again when the tap arrives. Both checks are needed. Once item 4 has been deselected, its tile still has the listener until it is bound again, so the next tap has to be judged on the state at that moment.

That next tap raises a smaller question. Today a tap that reaches the handler and changes nothing still rebuilds the array and calls onFusionSelected with the same ids. Since the new binding makes such a tap easy to produce, I prefer to return early and call nobody. It is a difference a caller could notice, but the dialog that implements FuseItem probably only stores or displays the ids, and a repeated identical array should carry no information for it.

Drawing also has to follow the selection rather than the branch that was taken. A single helper, showSelection, reads the list and sets the checkbox background and the alpha, and both bindView and the tap handler call it. The values stay the same: checkbox_checked with 1f, checkbox_normal with 0.5f. This is more than tidiness, because the repeated id problem showed on screen precisely because the handler painted an outcome it had not verified.

The array needs one more step at creation. If only the list were cleaned, getSelectedAugmentIdArray would return the repeated ids until the first tap. So the constructor stores the cleaned list back through the same storeSelection that a toggle uses. As a consequence the static field holds a fresh copy instead of the array the caller passed, whose contents are left untouched. The dialog passes its own selectedIds to create and probably keeps that reference, so it gets the cleaned ids with the next tap that changes something. I do not want to call the listener from inside the constructor, where the dialog has not yet received its adapter.

A null array has to keep its present meaning. The dialog calls create with null in fuse mode in one place, which should simply start an empty selection. The list is cleared before the null check, and storing back happens only inside it, so the static array stays null until the first successful tap, as it does now. An empty array also works without special treatment: the loop does nothing and a new empty array is stored.

Outside fuse mode the listener decision remains exactly !item.isAvailable(), the checkbox stays gone and the tile stays opaque. One matter still has to be checked: the holder receives the click listener through bindModel in every case, and may attach it to something inside the tile. If it does, that route now goes through the same toggle rule, and the view it passes is used just as before.

Tests should pin down the seeding with {4, 4, 9}, checking both the list and the stored array, then one tap on 4 and the {9} that reaches the listener. A second group should bind a selected item that reports isAvailable, tap it once and expect removal, then tap it again and expect no call. An unselected item reporting isAvailable should have no tile listener in either mode, and a selected one should have none outside fuse mode. Creating with null should leave an empty list and a null array. The comments that describe toggling, seeding and the tile listener need to state the new rules too.

@@ -2,8 +2,9 @@
  * Lists the player's augments as tiles in either a fuse-selection mode or a single-augment upgrade
  * mode. Mode, selection and the listener to notify live in static fields shared by every instance,
  * so create must set them before the constructor copies the stored id array into the selection
- * list. In fuse mode each tap on a tile toggles its id, rebuilds the id array and hands it to the
- * listener, which create sets to the dialog. Outside fuse mode a tap opens the upgrade dialog when
+ * list, each id once. In fuse mode a tap on a tile toggles its id, rebuilds the id array and hands
+ * it to the listener, which create sets to the dialog; a tap that cannot change the selection is
+ * ignored. Outside fuse mode a tap opens the upgrade dialog when
  * the owned quantity reaches the augment's cost and shows a message otherwise.
  */
 package jp.talveren.warofnations.dialog.augment.list;
@@ -39,13 +40,13 @@
 public class AugmentFuseListAdapter extends AbstractNTileAdapter {
 
     /**
-     * Selected ids in the order they were picked; static, so the selection outlives any one
-     * adapter instance.
+     * Selected ids in the order they were picked, each id once; static, so the selection outlives
+     * any one adapter instance.
      */
     public static List selectedAugmentIds = new ArrayList<Integer>();
     /**
-     * Array copy of the selection, rebuilt on every toggle and read back by the seeding
-     * constructor.
+     * Array copy of the selection, rebuilt on every toggle. The seeding constructor reads it back
+     * and stores it again without repeated ids; a null array stays null until the first toggle.
      */
     public static int[] selectedAugmentIdArray;
     public static boolean fuseMode = false;
@@ -57,8 +58,8 @@
     public final WeakReference<AugmentListDialog> dialogRef;
 
     /**
-     * Replaces any selection left from an earlier adapter with the stored id array. The other
-     * constructor keeps it.
+     * Replaces any selection left from an earlier adapter with the stored id array, taking a
+     * repeated id only at its first position. The other constructor keeps the selection it finds.
      */
     public AugmentFuseListAdapter(Context context, AugmentListDialog dialog, int itemLayout) {
         this(context, itemLayout, dialog);
@@ -67,8 +68,13 @@
         selectedAugmentIds.clear();
         if (selectedAugmentIdArray != null) {
             for (int id : selectedAugmentIdArray) {
-                selectedAugmentIds.add(id);
-            }
+                // A tap takes out one entry, so an id listed twice would survive being deselected.
+                if (!selectedAugmentIds.contains(id)) {
+                    selectedAugmentIds.add(id);
+                }
+            }
+            // The array must agree with the list before the first tap as well.
+            storeSelection();
         }
     }
 
@@ -89,6 +95,60 @@
         return selectedAugmentIdArray = array;
     }
 
+    /**
+     * Copies the selection list into a new stored array, in selection order.
+     */
+    private static void storeSelection() {
+        int[] ids = new int[selectedAugmentIds.size()];
+        for (int x = 0; x < ids.length; x++) {
+            ids[x] = (int) selectedAugmentIds.get(x);
+        }
+        setSelectedAugmentIdArray(ids);
+    }
+
+    /**
+     * Tells whether a tap on the item's tile can change the selection: a selected id can always be
+     * taken out, but an item reporting isAvailable cannot be put in.
+     */
+    private static boolean canToggle(PlayerAugmentItem item) {
+        return selectedAugmentIds.contains(item.getId()) || !item.isAvailable();
+    }
+
+    /**
+     * Takes the item's id out of the selection or appends it, and rebuilds the stored array; for
+     * example with [4, 9] selected, toggling 4 leaves the list [9] and the array {9}.
+     *
+     * @return false if the selection could not change, in which case nothing is touched
+     */
+    private static boolean toggleSelection(PlayerAugmentItem item) {
+        if (!canToggle(item)) {
+            return false;
+        }
+
+        // remove is called with the position, so the id value is never taken as one.
+        int index = selectedAugmentIds.indexOf(item.getId());
+        if (index >= 0) {
+            selectedAugmentIds.remove(index);
+        } else {
+            selectedAugmentIds.add(item.getId());
+        }
+        storeSelection();
+        return true;
+    }
+
+    /**
+     * Draws the tile from the current selection: checked and fully opaque when the item's id is
+     * selected, unchecked and at half opacity otherwise.
+     */
+    private static void showSelection(View view, PlayerAugmentItem item) {
+        boolean selected = selectedAugmentIds.contains(item.getId());
+        ImageView imageView = view.findViewById(ViewIds2.implants_item_checkbox);
+
+        imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(),
+                selected ? DrawableResources.checkbox_checked : DrawableResources.checkbox_normal));
+        view.setAlpha(selected ? 1f : 0.5f);
+    }
+
     public static FuseItem getFuseListener() {
         return fuseListener;
     }
@@ -96,7 +156,7 @@
     /**
      * Sets the static state before constructing, since the constructor seeds from it; for example
      * create with fuse mode on and the array {4, 9} yields a list [4, 9], and those two tiles are
-     * drawn checked.
+     * drawn checked. The array {4, 4, 9} yields the same list. The passed array is not modified.
      */
     public static AugmentFuseListAdapter create(Context context, AugmentListDialog dialog, boolean fuseMode, int[] selectedAugmentIdArray) {
         AugmentFuseListAdapter.fuseMode = fuseMode;
@@ -131,20 +191,9 @@
             ImageView imageView = view.findViewById(ViewIds2.implants_item_checkbox);
 
             if (fuseMode) {
-                // In fuse mode tiles start at half opacity, and only selected ones are raised to
-                // full.
-                view.setAlpha(0.5f);
-
                 imageView.setVisibility(View.VISIBLE);
                 clickListener = new DebouncedClickListener(new FuseSelectListener(item));
-
-                // selected rows are shown checked and fully opaque
-                if (selectedAugmentIds.contains(item.getId())) {
-                    imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), DrawableResources.checkbox_checked));
-                    view.setAlpha(1f);
-                } else {
-                    imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), DrawableResources.checkbox_normal));
-                }
+                showSelection(view, item);
             } else {
                 view.setAlpha(1f);
                 imageView.setVisibility(View.GONE);
@@ -152,11 +201,13 @@
             }
 
             // Items reporting isAvailable get no click listener on the tile view itself, although
-            // the holder is still given one.
-            if (item.isAvailable()) {
+            // the holder is still given one. The exception is a selected item in fuse mode, which
+            // must stay tappable so that it can be taken out of the selection.
+            boolean tappable = fuseMode ? canToggle(item) : !item.isAvailable();
+            if (tappable) {
+                view.setOnClickListener(clickListener);
+            } else {
                 view.setOnClickListener(null);
-            } else {
-                view.setOnClickListener(clickListener);
             }
 
             viewHolder.bindModel(item, clickListener);
@@ -177,27 +228,13 @@
 
         @Override
         public void onClick(View view) {
-            ImageView imageView = view.findViewById(ViewIds2.implants_item_checkbox);
-
-            if (getSelectedAugmentIds().contains(item.getId())) {
-                // indexOf gives the position and remove is called with that index, so the id value
-                // is never taken as a position.
-                getSelectedAugmentIds().remove(getSelectedAugmentIds().indexOf(item.getId()));
-                imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), DrawableResources.checkbox_normal));
-                view.setAlpha(0.5f);
-            } else if (!item.isAvailable()) {
-                getSelectedAugmentIds().add(item.getId());
-                imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), DrawableResources.checkbox_checked));
-                view.setAlpha(1f);
-            }
-
-            // The array is rebuilt from the list in selection order; for example with [4, 9]
-            // selected, tapping 4 leaves [9] and the listener receives {9}.
-            int[] tmp = new int[getSelectedAugmentIds().size()];
-            for (int x = 0; x < tmp.length; x++) {
-                tmp[x] = (int) getSelectedAugmentIds().get(x);
-            }
-            setSelectedAugmentIdArray(tmp);
+            // A deselected item that reports isAvailable keeps this listener until its tile is
+            // bound again; tapping it then changes nothing, so the fuse listener is not called.
+            if (!toggleSelection(item)) {
+                return;
+            }
+
+            showSelection(view, item);
             getFuseListener().onFusionSelected(getSelectedAugmentIdArray());
         }
     }
